The multicam list knows which entry is selected, but a viewer who wants the neighbouring camera has to go back to the list and pick it there. The view model offers nothing to bind previous and next controls to. We want it to expose the entries just before and after the selected one, keep them current as the selection or the list changes, and let the view open either. There is no wrapping at the ends, and no neighbour without a selection that is in the list. Such a step should count as choosing that entry in the list, analytics included.

The view model already holds both things a previous and next control needs. It keeps the entries in videoReferences and the selected entry in current, and it raises a change for each of them. What it never does is relate the two. Nobody asks where the selected entry sits in the list, so a view that wants to offer the neighbouring camera would have to fetch the list and the selection and do the search itself.

That search belongs here rather than in a view. The selection changes from two directions: doOpenVideo sets it directly, and the subject pushes it through the observer on the UI thread. Both end in setSelectedItemMulticam, so that one setter is the right place to work out the neighbours again. A view doing it would have to listen to two properties and repeat the rule about the ends of the list.

I want the neighbours as properties in the same shape as the existing ones: a private setter that returns early when the reference has not changed, then raises a change by name, plus a plain getter. I expose the entry itself and not only a yes or no, because a control may well want to show the title of the camera it leads to. A null value then means there is nowhere to go, which is enough to hide or disable the control.

The order of work in the constructor matters. The automatic open runs first, the subscription follows, and the list is published only after that. If the subject replays its last value on subscription, which it probably can, a selection may arrive while videoReferences is still null. Computing the neighbours only on selection would then find nothing, and nothing would correct it until the next selection. So setMulticamVideos has to recompute them too, and the comment at the subscription should say why.

With both setters calling the same refresh, the order stops mattering. Selection first and list second gives nulls, then the right neighbours. List first and selection second gives the same end result. The lookup therefore has to tolerate a missing list as well as a missing selection, and it answers -1 for both.

For the lookup itself, List.indexOf is the obvious candidate. It depends on how MulticamAssociation defines equality, and if the subject delivers an equivalent object rather than the very instance from the list, indexOf could miss it. The analytics event in doOpenVideo already describes an entry by its video id and cam id, so I match on those two. Objects.equals does the comparison, which also copes with an id that is null on either side. That needs one import from java.util.

This choice has a cost: if two entries shared both ids, the first would win, and stepping on from the second would lead to the neighbour of the first. I expect the pair to be unique within one list, since the cam id is what tells cameras of the same video apart, but it still has to be checked against the code that builds the list. A null element in the list is skipped during the search, so the new loop does not start failing on a list that could be published before.

Take three entries that share video id "100", with cam ids "cam1", "cam2" and "cam3", and let the subject push the second. Today current becomes the "cam2" entry, SelectedItemMulticam is raised, and that is all. With the new code the position is 1, so the previous entry is the one at 0, "cam1", and the next is the one at 2, "cam3". Both properties go from null to an entry and each raises its own change.

If the viewer then steps forward, doOpenVideo gets the "cam3" entry. The selection moves to position 2, the previous entry becomes "cam2", and the next becomes null because 2 is not less than size minus one. A further step forward does nothing. In the same way, selecting "cam1" gives position 0, no previous entry and "cam2" as the next. A pushed entry with cam id "cam9" gives -1, and both neighbours are null even though the selection itself is still set as it is today.

I considered wrapping from the last entry to the first. A row of cameras might suit that, but the list may also hold entries without a cam id, which analytics reports as "related", and jumping from the end back to the start would be surprising there. Stopping at the ends is easier to predict, and a null neighbour expresses it without any extra flag.

Opening a neighbour should go through doOpenVideo and not call the command directly. That way the selection moves, the list-click event is sent and the command runs in the same sequence as for a tap, along with whatever doOpenVideo decides before it reaches that point. The consequence is that steps are counted as list clicks. That is the wanted reading here, and a separate event would need a type that the analytics side would have to define first.

One detail in that path deserves care. While doOpenVideo runs, setSelectedItemMulticam replaces the very neighbour that is being opened. This is safe, because the entry is handed over as an argument before the selection changes, so the event and the command both work on the entry the viewer asked for. If opening the video makes the subject report the same entry again, the refresh arrives at the same neighbours and the early return in the setters keeps the views quiet.

For callers the class stays compatible. The locator builds it with the same seven constructor arguments, and the aggregate view model only holds on to it. The existing getters and the open methods keep their signatures. The one thing an existing listener can notice is two more property names being raised. The new can and do methods follow the naming of canOpenVideo and doOpenVideo but take no argument, as the view model already knows the target; whether the binding layer accepts a command without a parameter has to be checked when a layout uses it.

Tests should pin down the middle, first and last positions, a single-entry list where both neighbours are null, and a selection that is not in the list. A selection delivered before the list is published must end with the right neighbours. An equal pair of ids on a different instance must still be found. Stepping forward should run the open command exactly once with the expected entry and track one event for it, and stepping past the end should do neither.

@@ -2,7 +2,8 @@
  * View model for the multicam list. It may auto-open a video from the given references, tracks the
  * selected entry from a subject observed on the UI thread, and exposes the entries with an
  * empty-list flag. doOpenVideo marks the entry selected, sends a list-click analytics event and
- * then runs the open command.
+ * then runs the open command. The entries before and after the selected one are exposed too, and can
+ * be opened in the same way.
  */
 package com.renrovo.multicam;
 
@@ -21,6 +22,7 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MulticamListViewModel extends ViewModel
 {
@@ -29,6 +31,8 @@
 	private List<MulticamAssociation> videoReferences;
 	private ICommand openVideo;
 	private MulticamAssociation current;
+	private MulticamAssociation previousVideo;
+	private MulticamAssociation nextVideo;
 	private IAnalyticsEventTracker eventTracker;
 
 	private void setContentNotAvailableCaption(String contentNotAvailableCaption)
@@ -50,15 +54,34 @@
 		raisePropertyChanged("EmptyVisibilityList");
 	}
 
+	private void setPreviousVideo(MulticamAssociation previousVideo)
+	{
+		if (this.previousVideo == previousVideo)
+			return;
+
+		this.previousVideo = previousVideo;
+		raisePropertyChanged("PreviousVideo");
+	}
+
+	private void setNextVideo(MulticamAssociation nextVideo)
+	{
+		if (this.nextVideo == nextVideo)
+			return;
+
+		this.nextVideo = nextVideo;
+		raisePropertyChanged("NextVideo");
+	}
+
 	/**
 	 * Always raises a change for the list, then sets the empty flag to true for a null or
-	 * zero-length list.
+	 * zero-length list and works out the neighbours of the selected entry again.
 	 */
 	private void setMulticamVideos(List<MulticamAssociation> videoReferences)
 	{
 		this.videoReferences = videoReferences;
 		raisePropertyChanged("MulticamVideos");
 		setEmptyVisibilityList(this.videoReferences == null || this.videoReferences.size() < 1);
+		refreshNeighbours();
 	}
 
 	private void setSelectedItemMulticam(MulticamAssociation current)
@@ -68,6 +91,34 @@
 			Log.e("multicam", "select item :" + current.title + " old item: " + this.current.title);
 		this.current = current;
 		raisePropertyChanged("SelectedItemMulticam");
+		refreshNeighbours();
+	}
+
+	/**
+	 * Position of the selected entry in the list, matched by video id and cam id, or -1 when
+	 * nothing is selected or the selection is not in the list.
+	 */
+	private int findSelectedPosition()
+	{
+		if (current == null || videoReferences == null)
+			return -1;
+
+		for (int i = 0; i < videoReferences.size(); i++)
+		{
+			MulticamAssociation item = videoReferences.get(i);
+			if (item != null && Objects.equals(item.videoId, current.videoId) && Objects.equals(item.camId, current.camId))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void refreshNeighbours()
+	{
+		// No wrapping: the first entry has no previous one and the last entry has no next one.
+		int position = findSelectedPosition();
+		setPreviousVideo(position > 0 ? videoReferences.get(position - 1) : null);
+		setNextVideo(position >= 0 && position < videoReferences.size() - 1 ? videoReferences.get(position + 1) : null);
 	}
 
 	public MulticamListViewModel(List<MulticamAssociation> videoReferences, ICommand commandOpenAutomagically, ICommand commandOpenVideo, IObservable<MulticamAssociation> subject, IAnalyticsEventTracker eventTracker, IProductLogger logger, IVocabulary vocabulary)
@@ -82,7 +133,8 @@
 		if (commandOpenAutomagically.canExecute(videoReferences) && videoReferences.size() > 0)
 			commandOpenAutomagically.execute(videoReferences);
 
-		// Selections pushed on the subject are applied on the UI thread.
+		// Selections pushed on the subject are applied on the UI thread. The list is published only
+		// afterwards, so a selection that arrives earlier gets its neighbours at that point.
 		Observables
 			.from(subject)
 			.observeOn(UiThreadScheduler.instance)
@@ -111,6 +163,16 @@
 		return videoReferences;
 	}
 
+	public MulticamAssociation getPreviousVideo()
+	{
+		return previousVideo;
+	}
+
+	public MulticamAssociation getNextVideo()
+	{
+		return nextVideo;
+	}
+
 	/**
 	 * Always true, so every entry can be opened.
 	 */
@@ -134,6 +196,34 @@
 		}
 	}
 
+	public boolean canOpenPreviousVideo()
+	{
+		return previousVideo != null;
+	}
+
+	/**
+	 * Opens the entry before the selected one as if it had been chosen in the list.
+	 */
+	public void doOpenPreviousVideo()
+	{
+		if (canOpenPreviousVideo())
+			doOpenVideo(previousVideo);
+	}
+
+	public boolean canOpenNextVideo()
+	{
+		return nextVideo != null;
+	}
+
+	/**
+	 * Opens the entry after the selected one as if it had been chosen in the list.
+	 */
+	public void doOpenNextVideo()
+	{
+		if (canOpenNextVideo())
+			doOpenVideo(nextVideo);
+	}
+
 	public MulticamAssociation getSelectedItemMulticam()
 	{
 		return current;
